The mastery type popup is built once by the factory and then reused, but it reads the stored mastery type only when it is constructed. If the stored value changes between showings, the next showing marks the old row. Closing the popup without picking then reports that stale code, which contradicts what is stored. A single showing can also report more than once, for example a pick followed by a back press or a tap around the dropdown. Each showing should start from the currently stored value and deliver exactly one result to the observer.

Today the popup fixes its selection once. `createContentView` runs from the constructor. It reads `getCurrentMasteryType()` from storage, falls back to "7A" when that value is null or empty, and resolves the code with `findGrade` into `selectedGrade`. Nothing reads storage again afterwards. The factory holds the popup in a field and builds it with `new MasteryTypeSelectorPopupWindow(context, uiManager)`, so the instance is most likely reused across showings. Any later change to the stored mastery type is then invisible to it.

That matters for two reasons. First, `isSelected` highlights whatever `selectedGrade` holds, so the dropdown marks a row that is no longer current. Second, and worse, `sendResult` puts `selectedGrade.code` under key 21 whenever the dropdown closes, even when the user never picked anything. Here is a concrete case. Suppose the list holds "7A" and another code Y, storage holds Y when the popup is built, and something else later stores "7A". On the next showing the Y row is marked. If the user taps the area around the dropdown, `selectorView.dismiss()` leads to `onDismiss` and then `sendResult`, and the observer receives message 78 with Y under key 21 while storage says "7A". After the change, the same showing first reloads storage, marks the "7A" row, and reports "7A".

The second weakness is how many times one showing reports. `sendResult` is reachable from three places: the selector's `onDismiss`, which fires after a pick or after a tap on `container`; the overridden `dismiss()`, which the `PopupWindow` machinery calls on a back press or an outside touch; and any later close of the dropdown. Nothing records that a report has already gone out. A pick followed by a back press before the observer closes the window therefore produces two message 78s. The code also suggests that the `DropDownSelectorView` may fire `onDismiss` as the window goes away, which would add another report; that still has to be checked in the component. Either way the observer has no reliable way to know which report is the answer.

I treat each showing as one session. When the popup is about to be shown, it reloads the stored mastery type, forgets any earlier report, and asks the dropdown to draw its rows again. While it is showing, the first report wins and later attempts return quietly. This keeps the observer protocol exactly as it is: the same message 78, the same key 21, and key 21 still omitted when nothing resolves. Only the timing and the count change.

The hook for the start of a showing is the set of show methods of `PopupWindow`. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. On the platform, `showAsDropDown(View)` delegates to the three-argument form, so that is covered too. The four-argument `showAsDropDown` with gravity exists only on newer API levels. Overriding it would mean calling a newer super method, and the three-argument form already delegates to it, so I leave it alone. A caller that called it directly would bypass the reset, but a full-screen popup is most likely shown with `showAtLocation`, and that can be checked in the factory's caller.

Both overrides call a single `prepareForShow` and then the super method. `prepareForShow` does nothing if `isShowing()` is already true. `PopupWindow` ignores a second show call on a visible window, and resetting the report flag in the middle of a session would reopen the double-report hole. Otherwise it clears `resultSent`, recomputes `selectedGrade`, and calls `selectorView.setItems(grades)` again. `setItems` is the only refresh entry point the selector offers here. Handing it the same list most likely rebinds the rows, so `isSelected` is consulted again against the new `selectedGrade`.

To avoid writing the storage lookup twice, I move it out of `createContentView` into `resolveStoredGrade`. It keeps the "7A" fallback for a null or empty stored value and returns `findGrade(code)` unchanged, including null for an unknown code. The constructor path calls it as well, so behaviour at construction is unchanged. One alternative is to reload storage inside `sendResult`. I reject it because it would override a pick made in the same showing, and it would not fix the highlighted row. Another alternative is a `setOnDismissListener` on the window. I reject it because callers may install their own listener, and it fires too late to fix the highlight.

The report guard lives in `sendResult` itself rather than in each caller. All three paths funnel through it, so one boolean covers them all. I set `resultSent` before calling `observer.handleMessage`. The observer may well close the window synchronously with `executeDismiss`, and any nested dismiss that reaches `sendResult` during that call must already see the flag.

I considered clearing the flag in `executeDismiss` as well, since that is where a showing really ends. I decided against it. If the observer calls `executeDismiss` from inside `handleMessage`, the flag would drop back to false before the window's teardown finishes, and a dropdown `onDismiss` fired during that teardown would report a second time. Clearing only at the start of the next showing avoids that ordering trap. So `executeDismiss` stays as it is.

The pick path keeps its order. `onSelected` sets `selectedGrade`, stores the code, and then dismisses the dropdown, and the resulting `sendResult` carries the new code. There is one edge. If the overridden `dismiss()` has already reported in this showing and the observer left the window open, a later pick still updates storage and the row, but the observer hears nothing more until the next showing. That matches the stated "one result per showing", and since `dismiss()` exists so that the observer can close the window, it most likely closes promptly.

Reference equality in `isSelected` still holds after a reload. `resolveStoredGrade` returns an instance taken from `grades`, and that is the same list handed to `setItems`, so the existing comment about comparing by reference stays true. An unknown stored code still yields null, no marked row, and a report without key 21, exactly as the comment on the moved lookup says.

Beyond the moved lookup, the comment text needs updating in three places. The header comment says the initial selection comes from storage and that closing sends message 78. It must now say that storage is reread each time the window is shown and that only the first close of a showing reports. The `dismiss()` javadoc gains a note that repeated requests within a showing report once, and the comment on `sendResult` says "at most once per showing". The new field gets its own comment explaining when it is set and cleared.

A test should pin down several things. Building the popup with storage at one code, changing storage, and calling `showAtLocation` must leave the new code in the cargo when the dropdown closes without a pick. Calling `dismiss()` twice in one showing must deliver exactly one message 78. Closing with `executeDismiss` and showing again must allow a new report. An empty stored value must still resolve to "7A", and a stored code missing from the list must still produce a report without key 21. A second show call while the window is already visible must not re-enable reporting.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, transparent popup that hosts a dropdown list of mastery types and reports
- * the chosen one to an observer. The list is built from two parallel constant lists, and the
- * initial selection comes from the stored mastery type, or "7A" when nothing is stored. Picking an
- * item stores its code and closes the dropdown. Closing the dropdown, whether by a pick or by a
- * tap on the surrounding area, triggers sendResult, which sends message 78 with the selected code
- * under key 21. dismiss() only reports, so closing the window itself requires executeDismiss.
+ * the chosen one to an observer. The list is built from two parallel constant lists. The selection
+ * is read from the stored mastery type, or "7A" when nothing is stored, each time the window is
+ * shown, so a value changed elsewhere since the last showing is honoured. Picking an item stores
+ * its code and closes the dropdown. Closing the dropdown, whether by a pick or by a tap on the
+ * surrounding area, triggers sendResult, which sends message 78 with the selected code under key
+ * 21. Only the first report of a showing is sent; later ones are dropped until the window is shown
+ * again. dismiss() only reports, so closing the window itself requires executeDismiss.
  */
 package com.galvevio.student.main.screen.main.condition;
 
@@ -36,6 +38,10 @@
 
     private GradeModel selectedGrade;
 
+    // Set once the current showing has reported its result and cleared when the window is shown
+    // again, so a pick, a tap around the dropdown and a back press together report only once.
+    private boolean resultSent;
+
     private IObserver observer;
 
     public MasteryTypeSelectorPopupWindow(Context context, IObserver observer) {
@@ -74,7 +80,7 @@
 
     /**
      * Overridden so that any dismiss request only reports the current selection; the window stays
-     * open until executeDismiss is called.
+     * open until executeDismiss is called. Repeated requests within one showing report only once.
      */
     @Override
     public void dismiss() {
@@ -83,6 +89,40 @@
 
     public void executeDismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareForShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Also covers showAsDropDown(View), which the platform routes through this overload.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareForShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Starts a new showing: reloads the stored mastery type so the dropdown marks the current
+     * value, and allows one report again. Does nothing while the window is already showing,
+     * because PopupWindow ignores a second show call then and the running showing must keep its
+     * single report.
+     */
+    private void prepareForShow() {
+        if (isShowing()) {
+            return;
+        }
+
+        resultSent = false;
+        selectedGrade = resolveStoredGrade();
+
+        // Binding the same instances again redraws the rows, so isSelected is asked anew and the
+        // reference comparison against selectedGrade still holds.
+        selectorView.setItems(grades);
     }
 
     /**
@@ -99,9 +139,12 @@
         return null;
     }
 
-    private View createContentView(Context context) {
-        container = new FrameLayout(context);
-
+    /**
+     * Returns the grade for the stored mastery type, using "7A" when nothing is stored. Returns
+     * null when the code is not in the list; then no row shows as selected and sendResult omits
+     * key 21.
+     */
+    private GradeModel resolveStoredGrade() {
         String defaultMasteryType = StorageService.getsInstance().getCurrentMasteryType();
         String code = "7A";
 
@@ -110,9 +153,14 @@
             code = defaultMasteryType;
         }
 
-        // Stays null when the code is not in the list; then no row shows as selected and
-        // sendResult omits key 21.
-        selectedGrade = findGrade(code);
+        return findGrade(code);
+    }
+
+    private View createContentView(Context context) {
+        container = new FrameLayout(context);
+
+        // Read again by prepareForShow each time the window is shown.
+        selectedGrade = resolveStoredGrade();
 
         selectorView = new DropDownSelectorView<>(context, new DropDownSelectorView.TypeAdapter<GradeModel>() {
             @Override
@@ -164,8 +212,16 @@
         return container;
     }
 
-    // Reports the selected mastery type to the observer
+    // Reports the selected mastery type to the observer, at most once per showing
     protected void sendResult() {
+        if (resultSent) {
+            return;
+        }
+
+        // Set before notifying, so a dismiss that the observer triggers from handleMessage and
+        // that comes back here is already dropped.
+        resultSent = true;
+
         Cargo cargo = Cargo.obtain();
 
         if (null != selectedGrade) {
